The ADF keep alive interval can't be set on its own. It is always half of the CACHE/UserSession time out, so a site whose ADF side drops sessions sooner has to shorten every user session just to get more frequent pings.

Please let administrators give the interval in milliseconds as ADFKeepAliveInterval in the OWWEB section of JAS.ini. Without it, timing must stay as it is today. The setting may only shorten the interval, and values below ten seconds count as ten seconds, still within today's interval. Zero, negative or unreadable values should be reported on standard error and otherwise ignored.

The constructor derives the keep alive interval from one source only. The static block reads CACHE/UserSession with a default of 1200000, and the constructor halves that value before logging it as the ADF Session Keep Alive Time Interval. Nothing else can influence the number, so the spacing of the passes is tied to a setting that exists for another purpose.

That coupling is reasonable as a default, because half the time out leaves room for a ping before a session of that length ends. It stops being reasonable when the ADF side has a shorter time out than UserSession. With the default, the present lines give 600000, so the passes are ten minutes apart. If ADF lets a session go after five minutes, a pass can arrive too late, and the only remedy today is to lower UserSession, which probably changes far more than the keep alive.

I want a separate, optional setting rather than a different divisor. A divisor would still leave the interval hanging on UserSession, and any new fixed choice would alter timing for every existing installation. A constructor parameter would not help either: UserManager creates the timer with a plain new ADFKeepAliveTimer(), and the value belongs to whoever administers the server. So the no-argument constructor stays, and the new value comes from JAS.ini through the same JdeProperty.getProperty call that already loads the time out.

I read the setting in the static block next to UserSession, but in its own try. If both lookups shared one try, a failure on the optional entry could leave sessionTimeOut null, and the constructor's Long.valueOf would then fail because of a setting nobody has to supply. With separate handling, a failed lookup of ADFKeepAliveInterval prints a message in the existing style and leaves its field null, which I treat exactly like an absent entry.

The decision itself goes into a small static method, resolveInterval, which takes the raw text and the interval already worked out. The constructor calls it just before the debug line, so the logged figure is the one actually in force. Null, empty or blank text returns the given interval untouched. That is the compatibility guarantee: with no entry, the default still yields 600000.

Bad text needs a deliberate choice. A malformed UserSession makes the constructor fail, but I don't want to copy that for an optional tuning value, since a typo there would take down the construction of the timer when a perfectly good interval is already at hand. Text that Long.parseLong rejects, including a number too large for a long, therefore ends up on the same path as zero and negative values: one message on standard error that quotes the entry, and the derived interval is used. I choose System.err over the debug logger because the administrator should see it without turning on debugging.

Valid numbers need bounds on both sides. An interval longer than the derived one would weaken the protection the halving gives, so the setting can only bring passes closer together. At the other end, someone may enter seconds where milliseconds are expected, and 500 taken literally would mean two passes a second, each of which probably sends requests to the ADF side. A floor of 10000 milliseconds keeps such a slip harmless while still allowing quite frequent pings.

The order of those two bounds matters. I apply the floor first and the derived interval last, so the upper limit always wins. With a UserSession of 16000 the derived interval is 8000, which is already below the floor. An entry of 500 is first raised to 10000 and then brought back to 8000. The other way round, the result would be 10000, longer than the interval without any setting, and that contradicts the rule that the setting only shortens.

With the default time out, an entry of 120000 has no effect under the present lines and the interval is 600000; under the new lines it becomes 120000. An entry of 900000 stays at 600000, an entry of 500 becomes 10000, and an entry of "2m" prints the message and leaves 600000. These corrections for the bounds are not reported separately, but the existing debug line shows the resulting interval, which should be enough to explain them.

Tests can call resolveInterval directly, because it depends only on its two arguments and is visible within the package. They should pin null, blank and padded text, a value inside the range, values exactly at 10000 and at the derived interval, one above it, one below the floor, zero, a negative number and non-numeric text. The case with a derived interval of 8000 deserves its own check, since it is the only one that catches the two bounds being swapped. The class comment should also mention the setting, so that the unit and the one-way effect are documented where a maintainer looks first.

@@ -14,10 +14,19 @@
 /**
  * Schedules a recurring keep alive pass over the ADF sessions held by ADFSessionManager, on a
  * daemon timer so it never keeps the JVM alive.
+ * <p>
+ * The interval is derived from the CACHE/UserSession time out. The optional JAS.ini entry
+ * OWWEB/ADFKeepAliveInterval (milliseconds) can shorten it, but never lengthen it.
  */
 public class ADFKeepAliveTimer
 {
     private static E1Logger sE1Logger = JdeLog.getE1Logger(ADFKeepAliveTimer.class.getName());
+
+    /**
+     * Smallest interval, in milliseconds, that ADFKeepAliveInterval can ask for; it guards against
+     * flooding the ADF side when, for example, seconds are entered by mistake.
+     */
+    private static final long MIN_KEEP_ALIVE_INTERVAL = 10 * 1000;
 
     Timer timer;
 
@@ -27,8 +36,24 @@
      */
     private static String sessionTimeOut;
 
+    /**
+     * Raw text from the optional OWWEB/ADFKeepAliveInterval entry; empty when the entry is absent
+     * and null if the lookup throws. Both mean that the derived interval is used.
+     */
+    private static String keepAliveInterval;
+
     static
     {
+        // Loaded separately so that a failure here cannot keep UserSession from being read.
+        try
+        {
+            keepAliveInterval = JdeProperty.getProperty("OWWEB", "ADFKeepAliveInterval", "");
+        }
+        catch (Exception e)
+        {
+            System.err.println("ADFSessionTimer:Error loading ADFKeepAliveInterval from JAS.ini");
+        }
+
         try
         {
             sessionTimeOut = JdeProperty.getProperty("CACHE", "UserSession", "1200000");
@@ -60,6 +85,9 @@
                 timerInterval = timerInterval / 2;
             }
 
+            // An explicit setting can bring the passes closer together, never further apart.
+            timerInterval = resolveInterval(keepAliveInterval, timerInterval);
+
             sE1Logger.debug(5, "ADF Session Keep Alive Time Interval (milliseconds) " + timerInterval, null, null, null);
 
             // Create a daemon thread.
@@ -68,6 +96,37 @@
             // The first run comes one interval after construction, not immediately.
             timer.scheduleAtFixedRate(new ADFKeepAliveTask(), timerInterval, timerInterval);
         }
+    }
+
+    /**
+     * Returns the interval to use, given the raw ADFKeepAliveInterval text and the interval derived
+     * from the session time out. Missing or unusable text yields the derived interval.
+     */
+    static long resolveInterval(String configured, long derivedInterval)
+    {
+        if (configured == null || configured.trim().isEmpty())
+        {
+            return derivedInterval;
+        }
+
+        long interval = 0;
+        try
+        {
+            interval = Long.parseLong(configured.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Left at zero, so it is reported below like any other unusable value.
+        }
+
+        if (interval <= 0)
+        {
+            System.err.println("ADFSessionTimer:Ignoring invalid ADFKeepAliveInterval in JAS.ini: " + configured);
+            return derivedInterval;
+        }
+
+        // The derived interval is applied last: it wins even when it is below the minimum.
+        return Math.min(Math.max(interval, MIN_KEEP_ALIVE_INTERVAL), derivedInterval);
     }
 
     class ADFKeepAliveTask extends TimerTask
